When a geometry edit goes wrong, the log tells us nothing. Turning the edited parts back into one shape can merge several parts, skip empty ones or give no shape at all. The layer check answers a plain false whether the layer is missing or the geometry is rejected. Splitting a shape can also yield no parts. All of this happens silently, so a lost hole or a refused edit cannot be traced afterwards. Please have each of these cases leave a useful log entry, without coordinates, while every result stays the same and ordinary single-part edits stay quiet.

The comment on getCurrentShape already admits that it is lossy: multi-part types collapse into one geometry, and the result is null when there are no parts. The method itself only picks a builder from the type of the session shape and returns whatever comes back. A multi-point that shrinks to one point, or a polygon whose hole joins the outer ring, leaves by the same return as a harmless edit. Whoever later investigates a damaged feature has no record that anything was dropped.

isInCurrentLayer has a similar blind spot. It returns false when the lookup yields no feature layer, and it also returns false when SketchUtils turns the geometry down. The node editing screen branches on that boolean, so a configuration problem and a badly placed vertex look identical there. In buildParts, an empty list passes straight through the renaming loop and is returned as if it were a normal result.

I want these entries where the decision is made, and getCurrentShape is the best place for the flattening. It holds the source type and knows which builder it is about to call, so one helper can serve all three branches with a short phrase describing the outcome. Logging inside each builder would repeat the counting three times. The plain android.util.Log is enough, with one tag for the class so that the entries can be filtered together.

The helper has to stay quiet in the ordinary case, or the warnings become noise. It therefore counts parts, empty parts and vertices, and warns only when there is more than one part or at least one empty part. Having no parts at all gets its own message, because the result is then null rather than a reduced shape. I use ListUtils.isEmpty on each vertex list before asking for its size, so a list that is missing would most likely be counted as empty instead of making the diagnostics fail.

Take a multi-point session shape with three parts of one vertex each. Today getCurrentShape goes to the point builder and the log stays empty. With the change it makes the same call and returns the same value, but first warns "MultiPointGeometry flattened: 3 parts (0 empty), 3 vertices, only the first vertex kept". A polygon with one hole and five vertices in each ring gives "PolygonGeometry flattened: 2 parts (0 empty), 10 vertices, merged into one ring". A polyline with a single filled part logs nothing before or after.

The fall-through at the end of getCurrentShape deserves an entry as well, since returning g unchanged means the edited parts are ignored. That path also takes a null session shape, because instanceof is false for null. Calling getClass directly there would turn a quiet null return into an exception, so the type name goes through a small null-safe helper. In buildParts I test for an empty list after all the branches instead of adding a final else. That covers an unhandled type and probably also a multi-part shape with no members.

For the layer check I keep the early false but log the layer name with it at warning level. A rejected geometry is an expected answer to user input, so it goes in at info level with the geometry type and the layer name. The validity call still happens exactly once, with its result held in a local. None of the messages carries a coordinate, since counts, types and layer names are enough to tell the cases apart and surveyed positions have no business in a device log.

A test should pin the unchanged results first: the same shape or null from getCurrentShape, and the same boolean for a missing layer, a rejected geometry and an accepted one. It should then check that two parts or one empty part produce a warning, that one filled part produces none, and that a null session shape still comes back as null. An empty result from buildParts should warn once and still be an empty list.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +73,8 @@
 import sketch.SketchUtils;
 
 public class GeometryEditor {
+    private static final String TAG = "GeometryEditor";
+
     /**
      * Package-private so LoadPartsTask can read the feature's geometry and layer directly.
      */
@@ -225,17 +228,51 @@
     /**
      * Chooses a builder from the session shape's type, so multi-part types also collapse into one
      * geometry. Any other type is returned unchanged. The result is null when there are no parts.
+     * Cases that lose parts or ignore them are logged.
      */
     public Geometry2 getCurrentShape() {
         Geometry2 g = session.getShape();
         if (g instanceof PointGeometry || g instanceof MultiPointGeometry) {
+            logFlattening(g, "only the first vertex kept");
             return buildPointGeometry();
         } else if (g instanceof PolylineGeometry || g instanceof MultiPolylineGeometry) {
+            logFlattening(g, "merged into one path");
             return buildPathGeometry();
         } else if (g instanceof PolygonGeometry || g instanceof MultiPolygonGeometry) {
+            logFlattening(g, "merged into one ring");
             return buildPolygonGeometry();
         }
+        Log.w(TAG, "Parts ignored, session shape returned unchanged: " + typeName(g));
         return g;
+    }
+
+    /**
+     * Warns when flattening has no parts, several parts or empty parts to work with. A single
+     * filled part is the normal case and is not logged. Coordinates are never written.
+     */
+    private void logFlattening(Geometry2 source, String outcome) {
+        if (parts.size() == 0) {
+            Log.w(TAG, typeName(source) + " has no parts, no shape is built");
+            return;
+        }
+        int emptyParts = 0;
+        int vertexCount = 0;
+        for (EditPart p : parts) {
+            List<EditVertex> list = p.getVertices();
+            if (ListUtils.isEmpty(list)) {
+                emptyParts++;
+            } else {
+                vertexCount += list.size();
+            }
+        }
+        if (parts.size() > 1 || emptyParts > 0) {
+            Log.w(TAG, typeName(source) + " flattened: " + parts.size() + " parts (" + emptyParts
+                    + " empty), " + vertexCount + " vertices, " + outcome);
+        }
+    }
+
+    private static String typeName(Geometry2 geom) {
+        return geom == null ? "null" : geom.getClass().getSimpleName();
     }
 
     /**
@@ -247,8 +284,15 @@
         String layerName = dataHolder.getLayer().getName();
         MapControl mc = MapzoneApplication.getInstance().getMainMapControl();
         FeatureLayer fl = SketchUtils.getGeoMapFromMap(mc.getGeoMap().findFeatureLayerByName(layerName), mc);
-        if (fl == null) return false;
-        return SketchUtils.isNewGeometryValid(geom, fl);
+        if (fl == null) {
+            Log.w(TAG, "No feature layer found for " + layerName + ", geometry not checked");
+            return false;
+        }
+        boolean valid = SketchUtils.isNewGeometryValid(geom, fl);
+        if (!valid) {
+            Log.i(TAG, typeName(geom) + " rejected as not valid for layer " + layerName);
+        }
+        return valid;
     }
 
     /**
@@ -481,6 +525,10 @@
             }
         }
 
+        if (newParts.isEmpty()) {
+            Log.w(TAG, "No parts built from " + typeName(geom));
+        }
+
         // Overwrites the descriptive names built above, so a polygon with two holes ends up with
         // parts named 1, 2 and 3.
         for (int i = 0; i < newParts.size(); i++) {
